The heart-rate tests build each band record by running the general-purpose formatter once for the header and again for every beat, so long recordings are needlessly costly to make, and only tiny ones are tested. Make building records cheap, with the same hex for valid values and a failure for values that do not fit one byte. Also cover a twelve-hour run of back-to-back records.

The hot path in this class is the `record` helper, since it does work for every beat of every record. It calls `String.format` once for the six header fields and then once more per beat, and each of those calls interprets a pattern, boxes its argument and creates a throwaway string just to yield two hex digits. For a record of three beats that is four calls and nobody cares. For twelve hours at one beat a minute, cut into five-minute records, it is 144 header calls plus 720 beat calls, all to produce text that two character lookups per byte can give.

I want to keep the hex layout exactly as it is, because the comment in `record` describes it and the code under test reads it. So I write each byte through a small `appendByte` method that picks the high and low digit from an uppercase digit string, and I size the builder up front from the number of fields. `Character.forDigit` is tempting, but it returns lowercase letters, which would need another conversion to match `%02X`. Caching formatted strings would only add state to a test class for no gain over a direct lookup.

For valid values the result does not move. A beat of 72 gives 48 with the formatter and 48 from the lookup, since 72 is four sixteens and eight; a beat of 5 gives 05 either way, because the high digit is always written. The difference is outside the range. Today a beat of 300 becomes 12C, three characters that silently shift everything after it. With the lookup the high index is 18, past the sixteen digits, so it throws `StringIndexOutOfBoundsException`. Negative values fail the same way. The comment already limits a field to 0 to 255, so I prefer that failure to a mask that would quietly wrap the number.

A cheaper helper is worth most if something uses it at length, so I add a case with 144 records of five beats each, starting at 08:00 and ending at 19:59. No minute is missing between them, so I expect one period followed by the whole-day entry, both spanning 60 to 180. Beats cycle through those 121 values, which also sends many different bytes through the new encoder. `today` takes minutes beyond 59 here, and a lenient `Calendar` rolls them into later hours.

The same case should pin the encoding directly, so that a mistake in digit order is not mistaken for a conversion fault: 08:00 with beats 70, 72 and 75 must still end in 08000346484B, the tail the comment spells out. How `convertHeartDatas` measures a gap still has to be checked, but five-minute records stay under ten minutes whether it counts from the previous start or the previous last beat, so the expectation probably holds under both readings.

@@ -58,16 +58,25 @@
 		HeartRateBusiness.deleteAllData(app);
 	}
 
+	/** Appends one byte as two uppercase hex digits; a value outside 0 to 255 has no digit and throws. */
+	private static void appendByte(StringBuilder hex, int value) {
+		final String digits = "0123456789ABCDEF";
+		hex.append(digits.charAt(value >> 4)).append(digits.charAt(value & 15));
+	}
+
 	/** A record as the band sends it: start time (year from 2000, month, day, hour, minute), count, one byte a minute. */
 	private static HeartRateItem record(Calendar at, int... beats) {
 		// Six two-digit hex fields then one per beat; Calendar months start at 0, hence the +1.
 		// For 08:00 with beats 70, 72, 75 the tail reads 08 00 03 46 48 4B, and each field holds
 		// only 0 to 255.
-		StringBuilder hex = new StringBuilder(String.format("%02X%02X%02X%02X%02X%02X", at.get(Calendar.YEAR) - 2000,
-				at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY),
-				at.get(Calendar.MINUTE), beats.length));
+		int[] header = { at.get(Calendar.YEAR) - 2000, at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH),
+				at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), beats.length };
+		StringBuilder hex = new StringBuilder(2 * (header.length + beats.length));
+		for (int field : header) {
+			appendByte(hex, field);
+		}
 		for (int beat : beats) {
-			hex.append(String.format("%02X", beat));
+			appendByte(hex, beat);
 		}
 		HeartRateItem item = new HeartRateItem();
 		// Truncates to the whole minute: a time of 08:00:30.500 becomes 08:00:00.000.
@@ -142,6 +151,28 @@
 	}
 
 	@Test
+	public void aLongRunOfShortRecordsStaysOnePeriod() {
+		assertTrue(record(today(8, 0), 70, 72, 75).getHexData().endsWith("08000346484B"));
+		// 08:00 to 19:59 without a missing minute: 144 records of five beats, cycling through 60 to
+		// 180. Minutes past 59 roll over into the later hours.
+		List<HeartRateItem> records = new ArrayList<HeartRateItem>();
+		for (int start = 0; start < 720; start += 5) {
+			int[] beats = new int[5];
+			for (int i = 0; i < beats.length; i++) {
+				beats[i] = 60 + (start + i) % 121;
+			}
+			records.add(record(today(8, start), beats));
+		}
+		List<HeartData> periods = HeartRateBusiness.convertHeartDatas(records, 25);
+		// one period, then the whole day
+		assertEquals(2, periods.size());
+		for (HeartData period : periods) {
+			assertEquals("60", period.getMinHeart());
+			assertEquals("180", period.getMaxHeart());
+		}
+	}
+
+	@Test
 	public void aGapOfTenMinutesStartsANewPeriod() {
 		List<HeartRateItem> records = new ArrayList<HeartRateItem>();
 		// The first record covers 08:00 and 08:01, one byte a minute; the second starts at 08:12,
